A module item's children can only be reached by taking the whole live map, so callers depend on how children are stored just to fetch or drop one. Let callers look up or remove a single child by app name directly, with a harmless result when there is no such child. Existing access must keep working.

Today getChildToolItems returns the childToolItems field itself, so whoever wants one child gets the whole map and works on it. The speed test activity does exactly this: it calls getChildToolItems().get("segmentTestSpeed") and then the same with "segmentTestSpeedv2". Dropping one child means calling remove on that same returned map, or clearing all the children and adding back the ones to keep. The item offers operations for adding a child and for clearing them all, so the single-child cases are the natural gap.

I want two small methods on ModuleItem, one that finds a child by app name and one that removes it. Returning a copy or a read-only view from getChildToolItems would hide the storage more firmly, but it would change what present callers get, so that getter stays as it is. I also add no field, because the class is Serializable and these operations need no extra state. Callers can move over to the new methods later, one by one.

Both methods return null when no child is stored under the name, which is what the map's own get and remove already give. Removal hands back the child it took out, so a caller can tell whether anything was there. If the map field itself is null, getChildToolItems().get("segmentTestSpeed") throws a NullPointerException today; the new methods return null in that state. The name has to match the stored key exactly, and that key is probably the app name at the moment the child was added, so a later rename of the app would not move the entry.

Take an item holding children under "segmentTestSpeed" and "segmentTestSpeedv2". Looking up the first through the map gives that child now, and getChildToolItem("segmentTestSpeed") gives the same object. After removeChildToolItem("segmentTestSpeed") that lookup returns null, while "segmentTestSpeedv2" is still found. A test should pin this down, along with a second removal returning null and the map from getChildToolItems reflecting the removal.

@@ -93,6 +93,16 @@
         return childToolItems;
     }
 
+    /**
+     * Returns the child stored under the given app name, or null when there is none.
+     */
+    public ModuleItem getChildToolItem(String appName) {
+        if (childToolItems == null) {
+            return null;
+        }
+        return childToolItems.get(appName);
+    }
+
     public String getIconFiltPath() {
         return iconFilePath;
     }
@@ -115,6 +125,17 @@
 
     public boolean isEdit() {
         return isEditor;
+    }
+
+    /**
+     * Removes only the child stored under the given app name and returns it, or returns null when
+     * there is none.
+     */
+    public ModuleItem removeChildToolItem(String appName) {
+        if (childToolItems == null) {
+            return null;
+        }
+        return childToolItems.remove(appName);
     }
 
     public void setApp(AppMeta app) {
